The pay-mode list treats the stored pay-type codes too strictly. A code with a space (like "0, 1") or an unknown or blank code still gets a row, but that row is empty and can't be tapped. If nothing usable is configured, the user sees an empty screen with no explanation. Codes should tolerate surrounding spaces, and unknown codes should be skipped. When no mode remains, the user should be told to contact the school administrator.

initPayTypeView splits the stored pay-type string on commas and compares each piece with "0" to "3" using equals. A new PayTypeView is created for every piece, and paymentView.addView(view) runs after the if/else chain whether or not a branch matched. A piece that matches no code therefore adds a row with no icon, no label and no click listener. Two inputs reach that path easily. One is a configuration written with spaces after the commas. The other is an empty string, because "".split(",") yields a single empty piece.

Take "0, 1" as an example. Today it gives a balance row, then an empty row, because " 1" equals none of the codes. The Alipay row the configuration clearly intends is missing. With the new lines each piece is trimmed before the comparison, so the same input gives a balance row followed by an Alipay row. An empty configuration today shows one blank row and nothing else. With the new lines it shows no rows, and a toast explains that no payment method is available for this order.

I handle this in the loop rather than cleaning the string where it is stored. The stored setting probably comes from the server, and I do not want to change that format or rely on every writer formatting it perfectly. For unknown codes I use an else branch that continues, so the existing branches stay as they are. I count the rows I actually add instead of asking paymentView for its child count. The layout container may already hold static children, which would hide the empty case.

The toast uses Util.showToast with the same tone as the other administrator-contact messages in this screen. I also update the comment above the loop, because it describes the code format and now needs to mention trimming and skipping. A test should check three cases. First, "0, 1" yields exactly two rows. Second, an unknown code such as "9" yields no row. Third, an empty configuration leaves the list empty and shows the notice.

@@ -173,9 +173,12 @@
     void initPayTypeView() {
         // The stored pay types for this order type are a comma-separated list of codes. The codes
         // map as 0 balance, 1 Alipay, 2 WeChat and 3 bank card, and the rows appear in list order.
-        // For example, "0,1" gives a balance row followed by an Alipay row.
+        // Spaces around a code are ignored and unknown or blank codes are skipped. For example,
+        // "0, 1" gives a balance row followed by an Alipay row.
         String[] types = UserPreferences.getOrderPayTypes(order.getOrderType()).split(",");
-        for (String type : types) {
+        int added = 0;
+        for (String raw : types) {
+            String type = raw.trim();
             PayTypeView view = new PayTypeView(this);
             if (type.equals("0")) {
                 view.setOnClickListener(new PayTypeOnClick(PayMode.BalancePay));
@@ -191,8 +194,16 @@
             } else if (type.equals("3")) {
                 view.setOnClickListener(new PayTypeOnClick(PayMode.UrcbPay));
                 view.setViewAttr(R.drawable.ic_urcb_icon, getString(R.string.rechage_pay_urcb));
+            } else {
+                // Unknown or blank codes get no row, rather than an empty, unclickable one.
+                continue;
             }
             paymentView.addView(view);
+            added++;
+        }
+        // Without any usable code the list would be empty and offer no way to pay.
+        if (added == 0) {
+            Util.showToast(this, "该订单暂无可用的支付方式，请联系学校管理员");
         }
     }
 
